The New and Delete buttons on the Options tab should really change the table. Today it always has ten rows, so an eleventh name-value pair cannot be entered.

New should add a blank row at the bottom, select it, bring it into view and give the table focus for typing. Delete should remove every selected row, move later rows up and leave a neighbouring row selected; the table may drop below ten rows, even to none. With nothing selected, Delete still does nothing. Text still being typed in a cell must never land in another row.

The tab promises more than its model can do. The comment on the New button says it appends a blank row, and onNew asks the model for exactly that, but getRowCount returns the literal 10 and the storage is a ten by two string array. Whatever the inherited insertBlankRow does, the table is told afterwards that it has ten rows, just as before.

Put concretely, on a fresh tab onNew passes 10 as the insert index, because that is what getRowCount answers. A second click passes 10 again. Valid array indexes run from 0 to 9, so there is no slot for an eleventh pair, and a user with eleven options has nowhere to type the last one.

Delete has the same root. onDelete reads one selected row and hands it to the inherited deleteRow, yet the row count cannot fall and m_dataArray is declared in this inner class, so the inherited method probably has no direct way to take a row out of it. The cause in both cases is that the model has no notion of how many rows are in use, separate from a constant.

So I give the model a row count of its own and let the array be capacity. m_rowCount starts at m_dataArray.length, which is 10, so a new tab looks as it does now. When a row is appended and the array is full, the array doubles; otherwise the next spare slot simply comes into use. I keep m_dataArray as a protected String[][] because a subclass may be touching it, and a list of rows would break that for no real gain.

A plain int for the count has another advantage over deriving it from the array on each call. If the superclass constructor happens to ask for the row count, the fields of this class are not set yet; an int field then reads as 0, while asking a null array for its length would throw. I do not know that the superclass does this, but the safer form costs nothing.

I consider overriding insertBlankRow and deleteRow instead. The present code calls both as bare statements, so their return types and their contract for other indexes would have to be checked first, and an override would change them for anyone else who calls them. Two narrowly named methods on the inner model, one that appends and one that removes, say what this tab needs and leave the inherited pair alone. onNew never wants any position but the end, so the append takes no index and returns the one it used.

The table must hear about each change, or it will keep painting the old rows and keep a stale selection. The usual route is fireTableRowsInserted and fireTableRowsDeleted, which the standard abstract table model provides. WATableModel probably extends that class, since the inner model declares a serialVersionUID and writes no listener handling near its storage; that is the one assumption to confirm when compiling.

Removal shifts the row references below the deleted row up by one. After that shift the last slot in use and the one just freed refer to the same inner array, and a later append would show a copy of the last pair and write into both rows at once. I therefore put a fresh two-cell array in the freed slot. This keeps a simple rule: every slot from m_rowCount on is blank, so an append needs no clearing.

An example for removal: row 0 holds a and 1, row 1 holds b and 2, and row 0 is selected. Today the count is 10 before and after Delete. With the new model, row 0 holds b and 2 afterwards, the count is 9, and slot 9 is blank again. For New on an untouched table, the count equals the length at 10, the array grows to 20, index 10 comes back, the count is 11, and the new cells read as empty strings because their slots are null.

The table allows for more than one selected row unless something restricts it, and getSelectedRow reports only one of them. Once Delete really removes rows, taking one out of three highlighted ones would be a surprise, so I use getSelectedRows. The indexes come in ascending order and each removal moves what lies below, so I walk them from the last to the first. With rows 2 and 5 selected out of ten, row 5 goes first and index 2 is still right; the count ends at 8 and row 2 is selected.

An open cell edit is the trap here. A Swing table does not by default finish an edit when focus moves to a button, so a user can type in a cell and press Delete with the editor still open on a row index. If rows then shift, the text would be committed to the wrong pair, or to a slot no longer in use. Both handlers therefore finish the edit first, through one small helper. If the editor refuses its value, nothing is added or removed and the edit stays open. On Delete the committed text disappears with its row if that row is selected, and survives otherwise.

Afterwards the selection needs care. New selects the appended row with changeSelection, which also scrolls to it; that matters because the eleventh row can lie below the viewport. It then asks for focus, so typing can start in the name column. Delete selects the row that moved into the first deleted position, or the last row if the deletion reached the end. It does not take focus, so someone pressing the button from the keyboard can press it again. If no rows remain there is nothing to select, and New starts again at index 0.

The early return stays ahead of everything else in onDelete. A test of the property views builds this class with a null server and type 1 and calls onDelete straight away; nothing is selected there, so the call still returns without touching the model. The comments that describe a fixed ten-row table have to change too, both at the top of the source and on the model. doDataExchange still returns a constant, so carrying the rows into the property list remains a separate matter.

A test should pin down that New takes the row count from 10 to 11 and selects row 10, and that the eleventh row accepts a value. It should fill two rows, delete the first, and check that the second moved up and that a row appended later is blank, which guards the shared slot. Deleting two separate rows at once, deleting all rows and then pressing New, and deleting while a cell in another row is being edited cover the remaining edges.

@@ -3,9 +3,9 @@
  * buttons, plus a read-only title only when the type is 0 (the wizard). The constructor stores its
  * arguments, then runs _initialize to create the widgets and wire the buttons to onNew and
  * onDelete, then _layoutWidgets to place them. Layout must come second because it adds the fields
- * that _initialize creates. The table is backed by the inner TableModel, a fixed 10 by 2 string
- * array. doDataExchange and validateData return constants, and the wizard navigation hooks do
- * nothing.
+ * that _initialize creates. The table is backed by the inner TableModel, a two-column string array
+ * that starts with 10 blank rows; onNew adds rows to it and onDelete takes the selected ones out.
+ * doDataExchange and validateData return constants, and the wizard navigation hooks do nothing.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -50,7 +50,7 @@
   protected JScrollPane m_scrollPane;
   /** new button, append blank row to the table */
   protected JButton m_newButton;
-  /** delete button, delete selected row */
+  /** delete button, delete all selected rows */
   protected JButton m_deleteButton;
   
   /** resource bundle for strings */
@@ -88,27 +88,63 @@
   public boolean validateData() {return true;}
 
   /**
-   * The insert index is getRowCount(), which TableModel fixes at 10, so every call asks for index
-   * 10.
+   * Adds one blank row below the last row, selects it and scrolls to it. The table gets the focus,
+   * so the name can be typed at once. Nothing is added if an open cell edit cannot be finished.
    */
   public void onNew() {
-    ((TableModel)m_table.getModel()).insertBlankRow(m_table.getModel().getRowCount());
-  }
-
-  /**
-   * getSelectedRow gives -1 when nothing is selected, and then nothing is deleted.
+    if (!_commitCellEdit()) {
+      return;
+    }
+
+    int newRow = ((TableModel)m_table.getModel()).appendOptionRow();
+    // changeSelection also scrolls the cell into view, which setRowSelectionInterval does not.
+    m_table.changeSelection(newRow, 0, false, false);
+    m_table.requestFocusInWindow();
+  }
+
+  /**
+   * Removes every selected row and selects the row that takes the place of the first one, or the
+   * last row if there is none. When nothing is selected, nothing is deleted.
    */
   public void onDelete() {
-    int selectedRow = m_table.getSelectedRow();
-    if (selectedRow < 0) {
+    int[] selectedRows = m_table.getSelectedRows();
+    if (selectedRows.length == 0) {
       return;
     }
-    ((TableModel)m_table.getModel()).deleteRow(selectedRow);   
+    // An editor left open would later write its text to whatever row has moved to its index.
+    if (!_commitCellEdit()) {
+      return;
+    }
+
+    TableModel model = (TableModel)m_table.getModel();
+    // The indexes are in ascending order; going from the last to the first keeps the remaining
+    // ones valid while rows move up.
+    for (int i = selectedRows.length - 1; i >= 0; i--) {
+      model.removeOptionRow(selectedRows[i]);
+    }
+
+    int lastRow = model.getRowCount() - 1;
+    if (lastRow >= 0) {
+      m_table.changeSelection(Math.min(selectedRows[0], lastRow), 0, false, false);
+    }
   }
 
   public void onNext() {}
 
   public void onBack() {}
+
+  /**
+   * Finishes a cell edit that is still open, so that its text is stored in the row it was typed in
+   * before any rows are added or moved.
+   * @return boolean
+   *         false if the editor refuses its current value; the edit then stays open
+   */
+  protected boolean _commitCellEdit() {
+    if (!m_table.isEditing()) {
+      return true;
+    }
+    return m_table.getCellEditor().stopCellEditing();
+  }
 
   /** set up widgets and connect data members */
   protected void _initialize() {   
@@ -230,15 +266,20 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Storage is fixed at 10 rows; cells that were never set hold null.
+     * Storage has room for 10 rows at first and is replaced by a larger array when more are needed.
+     * Cells that were never set hold null, and so do all cells from row m_rowCount on.
      */
     protected String[][] m_dataArray= new String[10][2];	    
     public TableModel()   { super(); }
     public int getColumnCount() { return 2; }
     /**
-     * Always 10, whatever inserts or deletes run, because the array size never changes.
-     */
-    public int getRowCount() { return 10;}
+     * Number of rows in use, which can be less than the array has room for.
+     */
+    protected int m_rowCount = m_dataArray.length;
+    /**
+     * 10 for a new table; appendOptionRow and removeOptionRow change it.
+     */
+    public int getRowCount() { return m_rowCount; }
     public Object getValueAt(int rowIndex, int columnIndex) { 
       String strValue = m_dataArray[rowIndex][columnIndex];
       // A null slot shows as an empty string, so unused rows appear blank.
@@ -278,6 +319,38 @@
     }
     
     /**
+     * Add one blank row below the last row
+     * @return int
+     *         int is the index of the new row
+     */
+    public int appendOptionRow() {
+      if (m_rowCount == m_dataArray.length) {
+        String[][] largerArray = new String[2 * m_dataArray.length][2];
+        System.arraycopy(m_dataArray, 0, largerArray, 0, m_rowCount);
+        m_dataArray = largerArray;
+      }
+
+      // The slots past the rows in use are always blank, so the next one needs no clearing.
+      int newRow = m_rowCount;
+      m_rowCount++;
+      fireTableRowsInserted(newRow, newRow);
+      return newRow;
+    }
+
+    /**
+     * Take one row out and move the rows below it up by one
+     */
+    public void removeOptionRow(int rowIndex) {
+      int rowsBelow = m_rowCount - rowIndex - 1;
+      System.arraycopy(m_dataArray, rowIndex + 1, m_dataArray, rowIndex, rowsBelow);
+      m_rowCount--;
+      // The freed slot may still refer to the same cells as the row before it, so it gets its own
+      // blank ones.
+      m_dataArray[m_rowCount] = new String[2];
+      fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
+    /**
      * Returns null for every row index.
      */
     public Object getRowValue(int row) {
